The scan test and the ID card photo test each cover only half of their ground. A scan asked for by event is only ever seen to succeed, and one asked for by route only ever to be left. The portrait side is only ever uploaded, and the emblem side only ever fails to compress. A mistake confined to the other half goes unnoticed. Please cover both outcomes for both ways of asking for a scan and for both sides of the card, including a good photo after a failed one. Keep every existing check.

The scan test runs two jobs one after the other. The event form opens the scanner with the album button wanted, picks a saved QR picture and expects the text back. The route form opens the scanner with no arguments, presses back and expects hasError to be true. Way in and outcome change together, so two of the four combinations are never exercised.

The ID card test has the same shape. A request with ocrFlag 1 gets a real image and ends in an upload with front true. A request with ocrFlag 2 gets a file that is no image and ends in the compression message with front false. The emblem side is therefore never uploaded, and the portrait side never fails. If the emblem answer lost its url on success, or the portrait failure came back marked as the wrong side, these lines would stay green.

That pairing matters because side and outcome are separate facts in the answer. With the present values, front is true exactly when hasError is false, so native code that derived one from the other by mistake would satisfy every assertion on front. Crossing the pairs is what separates them. The same goes for scans, where text only ever comes through the event and a cancel only ever through the route.

The simplest route would be to copy the blocks and swap the values. The scan block alone starts the screen, checks the request code, clicks the album, answers the album and returns the result, and the photo block is longer still. Copies of that would bury the one value that differs. I prefer to move each sequence into a helper and let the tests state only the request and the expected outcome.

For scans I want openScanner, which checks the request code and runs the screen, with scanFromAlbum and leaveScanner on top of it. One consequence is that the request code is now checked on every scan, including the one opened by route, where today only the event form is checked. I expect that to hold, since the route's result already reaches Flutter under the same key and is probably delivered through the same request code.

For photos, photograph sends the request, checks that the OCR camera is what opens, and hands back the path under the given extra. Today that component check is made for the portrait side only, so the emblem side gains it. checkUploaded and checkCompressionError then hold the assertions for the two outcomes. Side and extra stay explicit arguments at each call, because deriving them from a single flag inside the helper would repeat the mapping that the test is meant to pin.

Waiting needs care once the order can vary. The upload wait today only asks whether any picture answer exists, which is right when the upload is the first request of the test. After an earlier failure it would be satisfied at once by the old answer. The compression wait has the opposite trouble: it reads errorMsg straight from the last event, which throws if no answer has arrived yet. Both conditions must therefore tolerate an empty start and recognise their own outcome.

So the upload helper waits for an answer that exists and has hasError false, and the compression helper waits for one that exists and carries the compression message. Consecutive requests inside each test alternate between outcomes, which is enough to tell a new answer from the previous one. The cost is that an unexpected error during an upload now shows up as a wait that never ends well, rather than as a failed comparison. I accept that, and I still keep the explicit hasError assertion after the wait.

Take the new photo test as an example. The portrait request with an unreadable file should give front true, hasError true and the message 压缩图片出现错误1. The emblem request that follows, with national_emblem.png, should give front false, hasError false, and a url ending in the id of the newest upload. Under the present upload wait, that second step would pass the wait immediately on the portrait failure and then trip over front being true. With the stricter condition it waits for the emblem answer.

For scans, the new test first asks by event and leaves the scanner, expecting hasError true, then asks by route with isShowAlbum true and picks a picture of the text table-17, expecting hasError false and code table-17. Putting the cancel first means the false that follows cannot be left over. A plain text also shows that the result is whatever the code holds, where the existing case uses a web address. I assume the scanner passes any text through, which probably holds for a general reader.

The order of the existing cases stays. Success followed by failure checks that an earlier answer does not linger, and the new tests check the reverse. Splitting the current tests into single steps would be tidier, but it would lose those transitions, and recovery after a failed photo is what somebody retaking a picture actually depends on.

Two assertions are sharper than before. The compression failure now has to carry hasError true as well as its message, matching how failed scans are already reported. It also has to leave the number of uploads on the local server unchanged, since a picture that cannot be compressed has nothing to send. I compare against a count taken just before the request, because uploads from other tests may still be held by that server. Both probably hold today, and either one failing would be worth knowing about.

Some things I leave alone. The portrait request still sends its requestId, and the emblem request still sends none, but I do not assert that the id comes back. Whether the answer is meant to echo it has to be checked against the listener first, and guessing would pin a contract nobody has stated. The cancelled pick with pictureSelectType 2 also keeps its present form, since it belongs to a different screen.

The comments have to follow. The opening description says how results are handed back, so it should mention that scans and card photos go through helpers and that both outcomes are covered. The comments on the request code and on the album pick move to the helpers that now do that work. No import is needed, because everything the helpers call is already used by these tests, and the two extra names become constants so that the crossed cases cannot drift apart by a typing slip.

@@ -4,7 +4,9 @@
  * sends back with lastEvent, what it starts with startedForResult or launchStarted, and what
  * reaches the local merchant server. Work on background threads or over HTTP is waited for with
  * await, which idles the main looper until a condition holds. Results of started activities are
- * handed back by hand with receiveResult or returnResult.
+ * handed back by hand with receiveResult or returnResult, for scans and ID card photos inside the
+ * helpers below. Scans are run to a text and to a cancel from both the event and the route, card
+ * photos to an upload and to a compression error for both sides.
  */
 package com.eldemex.lifeshb;
 
@@ -82,6 +84,12 @@
     private static final String PHONE = "13800138000";
 
     /**
+     * Extras of the OCR camera's result that carry the photo's path, one for each side of the card.
+     */
+    private static final String PORTRAIT_EXTRA = "KEY_OCR_PORTRAIT_FACE_PATH";
+    private static final String EMBLEM_EXTRA = "KEY_OCR_NATIONAL_EMBLEM_PATH";
+
+    /**
      * Set again before every test; app is the application Robolectric created from the manifest,
      * cast to the app's own class.
      */
@@ -132,6 +140,85 @@
     }
 
     /**
+     * Runs the scan screen. It must be started for a result under the listener's request code, or
+     * main would not route the result back.
+     */
+    private CaptureActivity openScanner(ShadowActivity.IntentForResult scan) {
+        assertEquals(QrScanEventListener.REQUEST_CODE, scan.requestCode);
+        return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+    }
+
+    /**
+     * Plays the album pick in the scanner main just started: the picture's file Uri is handed to
+     * the scanner, which reads the code from it, and the scanner's result is passed on to main.
+     */
+    private void scanFromAlbum(File picture) throws Exception {
+        ShadowActivity.IntentForResult scan = startedForResult(main);
+        CaptureActivity scanner = openScanner(scan);
+        scanner.findViewById(R.id.zxing_wrapper_album).performClick();
+        ShadowActivity.IntentForResult album = startedForResult(scanner);
+        shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        returnResult(main, scan.intent, scanner);
+    }
+
+    /**
+     * Presses back in the scanner main just started, so that main gets a result without a code.
+     */
+    private void leaveScanner() throws Exception {
+        ShadowActivity.IntentForResult scan = startedForResult(main);
+        CaptureActivity scanner = openScanner(scan);
+        scanner.onBackPressed();
+        returnResult(main, scan.intent, scanner);
+    }
+
+    /**
+     * Sends the picture request, which must open the OCR camera, and plays the camera by its
+     * result: the photo's path under the given extra.
+     */
+    private void photograph(Map<String, Object> request, String extra, File photo) {
+        dart().sendEventToNative(PictureSelectorEventListener.KEY, request);
+        ShadowActivity.IntentForResult camera = startedForResult(main);
+        assertEquals(WecashOcrCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(extra, photo.getPath()));
+    }
+
+    /**
+     * Photographs one side of the card and checks that the answer names that side and the upload.
+     */
+    private void checkUploaded(Map<String, Object> request, String extra, File photo, boolean front) throws Exception {
+        photograph(request, extra, photo);
+        // An error answered to an earlier request does not end the wait.
+        await("the upload answer", () -> lastEvent(PictureSelectorEventListener.KEY) != null
+                && Boolean.FALSE.equals(lastEvent(PictureSelectorEventListener.KEY).get("hasError")));
+        Map<String, Object> sent = lastEvent(PictureSelectorEventListener.KEY);
+        assertEquals(front, sent.get("front"));
+        assertEquals(false, sent.get("hasError"));
+        // The newest upload on the server is the one this request made, and the url sent to
+        // Flutter ends with the id the server gave it.
+        MerchantServer.Upload upload = merchant.getUploads().get(merchant.getUploads().size() - 1);
+        assertEquals(photo.getName(), upload.fileName);
+        assertEquals(merchant.getBaseUrl() + "merchant/commons/img/" + upload.id, ((Map<?, ?>) sent.get("data")).get("url"));
+    }
+
+    /**
+     * Answers the request with a file that is no image and checks that the compression error
+     * reaches Flutter with the right side, and that nothing is uploaded.
+     */
+    private void checkCompressionError(Map<String, Object> request, String extra, boolean front) throws Exception {
+        File notAnImage = new File(app.getCacheDir(), "not_an_image.png");
+        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
+            out.write("not an image".getBytes());
+        }
+        int uploads = merchant.getUploads().size();
+        photograph(request, extra, notAnImage);
+        await("the compression error", () -> lastEvent(PictureSelectorEventListener.KEY) != null
+                && "压缩图片出现错误1".equals(lastEvent(PictureSelectorEventListener.KEY).get("errorMsg")));
+        assertEquals(front, lastEvent(PictureSelectorEventListener.KEY).get("front"));
+        assertEquals(true, lastEvent(PictureSelectorEventListener.KEY).get("hasError"));
+        assertEquals(uploads, merchant.getUploads().size());
+    }
+
+    /**
      * A 400 x 250 opaque blue PNG in the app's cache directory, a real image the upload path can
      * compress.
      */
@@ -141,6 +228,17 @@
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * A 300 px QR code of the text, as a PNG in the app's cache directory.
+     */
+    private File qrCode(String text) throws Exception {
+        File file = new File(app.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            CodeCreator.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -321,34 +419,35 @@
         // A 300 px QR code of this text is drawn with CodeCreator and saved, to be picked from the
         // album.
         String text = "https://pay.example/qr?code=2869512345";
-        File qr = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            CodeCreator.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File qr = qrCode(text);
 
         dart().sendEventToNative(QrScanEventListener.KEY, map("requestId", "r-8", "isShowAlbum", true));
-        ShadowActivity.IntentForResult scan = startedForResult(main);
-        // The scan screen must be started for a result under the listener's request code, or main
-        // would not route the result back.
-        assertEquals(QrScanEventListener.REQUEST_CODE, scan.requestCode);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The album pick is played by handing the PNG's file Uri back to the scanner, which reads
-        // the code from it; returnResult passes the scanner's result on to main.
-        scanner.findViewById(R.id.zxing_wrapper_album).performClick();
-        ShadowActivity.IntentForResult album = startedForResult(scanner);
-        shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
-        returnResult(main, scan.intent, scanner);
+        scanFromAlbum(qr);
         assertEquals(false, lastEvent(QrScanEventListener.KEY).get("hasError"));
         assertEquals(text, lastEvent(QrScanEventListener.KEY).get("code"));
 
         // The route form with no arguments; pressing back leaves without a code, which reaches
         // Flutter as an error.
         dart().pushNativeRoute(QrScanEventListener.KEY, map());
-        ShadowActivity.IntentForResult routed = startedForResult(main);
-        CaptureActivity left = Robolectric.buildActivity(CaptureActivity.class, routed.intent).setup().get();
-        left.onBackPressed();
-        returnResult(main, routed.intent, left);
+        leaveScanner();
         assertEquals(true, lastEvent(QrScanEventListener.KEY).get("hasError"));
+    }
+
+    @Test
+    public void scanEventSendsACancelAndRouteSendsTheScannedText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String text = "table-17";
+        File qr = qrCode(text);
+
+        // The cancel comes first, so the text after it cannot be left over from an earlier scan.
+        dart().sendEventToNative(QrScanEventListener.KEY, map("requestId", "r-11", "isShowAlbum", true));
+        leaveScanner();
+        assertEquals(true, lastEvent(QrScanEventListener.KEY).get("hasError"));
+
+        dart().pushNativeRoute(QrScanEventListener.KEY, map("isShowAlbum", true));
+        scanFromAlbum(qr);
+        assertEquals(false, lastEvent(QrScanEventListener.KEY).get("hasError"));
+        assertEquals(text, lastEvent(QrScanEventListener.KEY).get("code"));
     }
 
     @Test
@@ -358,38 +457,12 @@
         File photo = image("portrait_face.png");
 
         // the ID card's portrait side through the OCR camera, played by its result
-        dart().sendEventToNative(PictureSelectorEventListener.KEY, map("pictureSelectType", 1, "ocrFlag", 1, "requestId", "r-9"));
-        ShadowActivity.IntentForResult ocr = startedForResult(main);
-        // pictureSelectType 1 with ocrFlag 1 opens the OCR camera, whose result carries the photo
-        // path under the portrait-face extra.
-        assertEquals(WecashOcrCameraActivity.class.getName(), ocr.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(ocr.intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_OCR_PORTRAIT_FACE_PATH", photo.getPath()));
-        await("the upload answer", () -> lastEvent(PictureSelectorEventListener.KEY) != null);
-        Map<String, Object> sent = lastEvent(PictureSelectorEventListener.KEY);
         // front is true for the portrait side.
-        assertEquals(true, sent.get("front"));
-        assertEquals(false, sent.get("hasError"));
-        // The newest upload on the server is the one this request made, and the url sent to
-        // Flutter ends with the id the server gave it.
-        MerchantServer.Upload upload = merchant.getUploads().get(merchant.getUploads().size() - 1);
-        assertEquals("portrait_face.png", upload.fileName);
-        assertEquals(merchant.getBaseUrl() + "merchant/commons/img/" + upload.id, ((Map<?, ?>) sent.get("data")).get("url"));
+        checkUploaded(map("pictureSelectType", 1, "ocrFlag", 1, "requestId", "r-9"), PORTRAIT_EXTRA, photo, true);
 
         // the emblem side, but the file is no image: the compression error still carries the caller's key
-        File notAnImage = new File(app.getCacheDir(), "emblem.png");
-        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
-            out.write("not an image".getBytes());
-        }
-        // ocrFlag 2 is the emblem side, read from the emblem extra; this request has no requestId,
-        // so only the side is checked.
-        dart().sendEventToNative(PictureSelectorEventListener.KEY, map("pictureSelectType", 1, "ocrFlag", 2));
-        ShadowActivity.IntentForResult emblem = startedForResult(main);
-        shadowOf(main).receiveResult(emblem.intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_OCR_NATIONAL_EMBLEM_PATH", notAnImage.getPath()));
-        // Compressing a file that is not an image fails, and that failure is what reaches Flutter.
-        await("the compression error", () -> "压缩图片出现错误1".equals(lastEvent(PictureSelectorEventListener.KEY).get("errorMsg")));
-        assertEquals(false, lastEvent(PictureSelectorEventListener.KEY).get("front"));
+        // ocrFlag 2 is the emblem side, read from the emblem extra; this request has no requestId.
+        checkCompressionError(map("pictureSelectType", 1, "ocrFlag", 2), EMBLEM_EXTRA, false);
 
         // pictureSelectType 2 as a route; a cancelled result is answered right away, so no await
         // is needed.
@@ -400,6 +473,19 @@
     }
 
     @Test
+    public void emblemPhotoIsUploadedAfterThePortraitFailedToCompress() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, PermissionGroup.storage());
+        environment("pro");
+
+        // The sides swap outcomes here, so front is seen to follow the side and not the outcome.
+        checkCompressionError(map("pictureSelectType", 1, "ocrFlag", 1), PORTRAIT_EXTRA, true);
+
+        // The failure before it must not keep a good photo from being uploaded.
+        File photo = image("national_emblem.png");
+        checkUploaded(map("pictureSelectType", 1, "ocrFlag", 2), EMBLEM_EXTRA, photo, false);
+    }
+
+    @Test
     public void terminalAppFinishesEveryActivityAndEndsTheProcess() {
         // A Flutter container is opened so that there is an activity besides main to finish.
         dart().pushFlutterRoute("settings", "page-10", map());
